fillCorners can report corners that no longer describe anything. Once the overlay is hidden because the metadata lost its valid corners, the overlay was deactivated, or the converter was removed, fillCorners still fills the caller's points with the last frame's corners and returns true. Before any frame has been copied, it returns whatever a freshly created point holds. It can also run while refresh is halfway through writing the four corners. Callers need fillCorners to return true only for a complete set of corners belonging to the frame the overlay currently shows.

The overlay keeps four mutable GeoPoint fields, corner1 to corner4. updateOverlay writes them only on its visible branch, by copying the eight latitude and longitude values from the shared FrameMetadata. fillCorners copies those fields into the caller's points. It returns true when all eight values are numbers. Nothing ever resets the fields. After a frame has been shown, they keep their values for the life of the object.

That causes three distinct problems. First, when a later refresh finds the metadata without valid corners, or finds the overlay inactive or without a converter, it takes the hidden branch and, if the layer is visible, calls setVisible(false). The corner fields still hold the last good frame. For example, suppose one refresh copies a footprint with corner1 at 48.1, 11.5, and then the metadata becomes invalid. The next refresh hides the layer, yet fillCorners still writes 48.1, 11.5 into the caller's first point and returns true. A caller that uses that result to draw or measure the footprint works with a frame the map no longer shows.

Second, before the first successful refresh, fillCorners depends on whatever GeoPoint.createMutable leaves in a new point. If that is probably zero rather than NaN, every caller gets true and a degenerate footprint at 0, 0. The class should not rely on that default. Third, refresh is synchronized but fillCorners is not. A call from another thread can copy corner1 and corner2 from the new frame and corner3 and corner4 from the old one. It then returns true for a quadrilateral that never existed.

There is a smaller hole inside the visible branch too. hasValidCorners is checked at the top, and then the eight metadata fields are read one by one. Afterwards the code checks hasValidCorners again and only uses the result to decide whether to call the listener. If the metadata became invalid in between, the listener is rightly skipped. However, the half-trusted values stay in the corner fields, and fillCorners would report them as good.

My fix is to mark the corners as unknown whenever they stop describing the shown frame. A small private helper sets all four points to NaN, NaN through the same set(double, double) call the class already uses. Because fillCorners already treats any NaN as failure, it then returns false with no further change to its logic. Its documented contract also stays true: the caller's mutable points are written, and true requires all eight values to be numbers. I considered the alternative of making fillCorners check active, converter and metadata itself. That would duplicate updateOverlay's condition and could disagree with it between refreshes. It also would not help with torn reads. Clearing the fields in the places that change the state keeps one source of truth.

The helper is called in five places. The constructor calls it, so the state is explicit before any frame arrives. The hidden branch of updateOverlay calls it, and its comment says so. The post-copy metadata check calls it: that check becomes a plain hasValidCorners test that clears the corners when it fails and otherwise notifies a non-null listener as before. setActive(false) calls it, so deactivation takes effect at once and not only at the next refresh. setConverter(null) calls it, since without a converter no frame can be shown. In the post-copy case I leave visibility alone. The next refresh hides the layer through the normal path, so I do not add a second place that toggles visibility.

For the tearing, fillCorners and setActive become synchronized, matching refresh and setConverter. Every write and read of the corner fields then happens under the same lock. setActive can be called from the listener, which runs inside refresh on the same thread. That is fine because Java monitors are reentrant. A call from another thread now waits for a running refresh, which is the intended serialization. setListener stays as it is, because it does not touch the corners.

The header comment currently lists only refresh and setConverter as synchronized, and it needs updating to the new set and to the clearing rule. The comment in setConverter that describes the null case has to mention the cleared corners. The comment in setActive has to say that deactivation clears them immediately.

What callers notice is limited to fillCorners. It now returns false, and writes NaN into their points, when the overlay is inactive, has no converter, has seen invalid metadata since its last frame, or has not shown a frame yet. In those cases it used to return true with stale or default values. The listener still gets the same arguments on the same conditions.

Tests should pin down several cases. A new overlay's fillCorners returns false. After a valid refresh it returns true with the metadata's values. After a refresh with invalid metadata it returns false and the points hold NaN. setActive(false) and setConverter(null) each make it return false without any further refresh. Re-activating and refreshing with valid metadata returns true again. A stress test can run fillCorners against a stream of refreshes with two distinct footprints and check that every true result matches one footprint exactly.

@@ -3,8 +3,11 @@
  * or hides the layer to match. setConverter sizes the pixel buffer from the converter's first
  * output plane. refresh checks that the overlay is active and has a listener and a converter, and
  * that the shared FrameMetadata has valid corners; only then does it copy frame and corners and
- * call the listener. refresh and setConverter are synchronized, so a refresh never reads a buffer
- * that setConverter is replacing.
+ * call the listener. Whenever the layer is hidden, deactivated or left without a converter, the
+ * copied corners are reset to NaN, so fillCorners reports false rather than the corners of an
+ * earlier frame. refresh, setConverter, setActive and fillCorners are synchronized, so a refresh
+ * never reads a buffer that setConverter is replacing and fillCorners never sees a half-written set
+ * of corners.
  */
 package talvator.VISCAcam;
 
@@ -45,17 +48,29 @@
     public VideoOverlay(String name, FrameMetadata metadata) {
         super(name);
         this.metadata = metadata;
+        // No frame has been copied yet, so no corners are known
+        clearCorners();
+    }
+
+    // Marks the copied corners as unknown; fillCorners returns false until a refresh copies valid ones
+    private void clearCorners() {
+        corner1.set(Double.NaN, Double.NaN);
+        corner2.set(Double.NaN, Double.NaN);
+        corner3.set(Double.NaN, Double.NaN);
+        corner4.set(Double.NaN, Double.NaN);
     }
 
     private void updateOverlay() {
         int i;
         // Any failing condition hides the layer but keeps the converter, buffer and listener, so a
-        // later refresh can show it again.
+        // later refresh can show it again. The corners are cleared, since they no longer describe
+        // what the layer shows.
         if (!this.active || this.listener == null || this.converter == null || !this.metadata.hasValidCorners()) {
             if (isVisible()) {
                 // Hide the overlay, but don't dispose of it
                 setVisible(false);
             }
+            clearCorners();
         } else {
             if (!isVisible()) {
                 setVisible(true);
@@ -80,8 +95,12 @@
                 }
             }
 
-            // Notify the listener
-            if (this.listener != null && this.metadata.hasValidCorners()) {
+            // The metadata may have changed while the corners were copied; if it is no longer
+            // valid, the copied values cannot be trusted, so clear them and skip the listener
+            if (!this.metadata.hasValidCorners()) {
+                clearCorners();
+            } else if (this.listener != null) {
+                // Notify the listener
                 try {
                     this.listener.onFrame(this.pixelBuffer, this.outputWidth, this.outputHeight, this.corner1, this.corner2, this.corner3, this.corner4);
                 } catch (Exception e) {
@@ -94,7 +113,7 @@
         updateOverlay();
     }
 
-    public boolean fillCorners(GeoPoint corner1, GeoPoint corner2, GeoPoint corner3, GeoPoint corner4) {
+    public synchronized boolean fillCorners(GeoPoint corner1, GeoPoint corner2, GeoPoint corner3, GeoPoint corner4) {
         boolean result = false;
         // Writes the caller's points only if all four are mutable; otherwise they stay untouched
         // and the result is false. A true result also needs all eight copied values to be numbers.
@@ -118,17 +137,24 @@
         return this.active;
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
         // Visibility follows active at once, but the next refresh hides the layer again if any
-        // other condition fails.
+        // other condition fails. Deactivating also clears the corners at once, without waiting
+        // for that refresh.
         setVisible(active);
+        if (!active) {
+            clearCorners();
+        }
     }
 
     public synchronized void setConverter(VideoFrameConverter converter) {
-        // The old converter is dropped first, so passing null leaves none and refresh keeps the
-        // layer hidden until a new one is set.
+        // The old converter is dropped first, so passing null leaves none, clears the corners of
+        // the last frame, and refresh keeps the layer hidden until a new one is set.
         this.converter = null;
+        if (converter == null) {
+            clearCorners();
+        }
         if (converter != null) {
             this.outputWidth = converter.getScaleOutputWidth();
             this.outputHeight = converter.getScaleOutputHeight();
